The in-memory migration tests only ever run one transformation per call. Several steps are chained by feeding one result into the next call, but a TransformationList, which the database migration tests rely on, is never run against a plain program or a Model. The tests also call migrate_internal_0_2 directly and parse the model by hand whenever they need a model other than M3.

Wanted: the helper should optionally take another model. There should be a simple way to write a list of transformations. New cases should show three things: a list gives the same result as chaining its steps, a list of one step equals that step, and a step in a list that selects nothing still ends the run.

At present the test helper `migrate(String trafo, IStrategoTerm program)` always parses `M3` and hands it to `migrate_internal_0_2.instance.invoke`. Its own comment says that tests needing another model call the generated class directly. Two tests do exactly that. `turnsAValueIntoAReferenceInAModel` calls it twice with `PET_M3` or a variant that adds a `legs` attribute, and `anImpossibleTypeChangeEndsTheRun` calls it with `M3.replace("string", "bool")`. Each of those lines repeats `context`, wraps the transformation and model in `t(...)` by hand, and puts the program first, while the helper puts the transformation first. That argument order is easy to get wrong when one test uses both forms.

The larger gap is in what the file exercises. The header says single steps are checked "both alone and chained", and chaining here always means the test itself passes the output of one call into the next. No test sends a `TransformationList` through the in-memory path. The database tests do. They build `"TransformationList([" + renamePerson + ", " + MigrateProgramTest.RENAME_NAME + "])"` by hand and pass it through the same `migrate_internal_0_2`. So the list form is covered only where a live database is needed. If the list handling broke for a plain list of objects or a `Model`, nothing in this file would show it.

I want two small additions to the helpers. The first is a three-argument `migrate(trafo, program, m3)` that takes the model as term text, like the transformation. The two-argument form then simply delegates with `M3`. This keeps every existing call site in this file valid and changes nothing for the other test classes, which only use `t`, `M3` and the string constants. The second is a static `list(String... trafos)` that joins the transformations with `", "` inside `TransformationList([...])`. That is the same shape the database tests write by hand, so the string built here matches what that code already sends. It is static and package-visible like `t`, so the database tests could use it later, but I am not touching them now.

I considered adding a field for the model, set per test, instead of an overload. I dropped it because each test would have to reset it, and a model set in one place would be invisible where `migrate` is called. An explicit argument keeps the model next to the call that uses it, which is where the current tests already put it. I also considered making the helper parse an `IStrategoTerm` model. But every model in the file is string text, and all but `M3` are built from it with `replace`, so taking a `String` matches how the callers already work.

With the overload in place, the three direct calls become `migrate(NAME_TO_PET, t(...), PET_M3)`, the same with the `legs` variant, and `migrate(toDate, t(...), M3.replace("string", "bool"))`. The parsed terms and the order in which they reach `invoke` do not change, so the assertions in those tests keep their meaning exactly. In `anImpossibleTypeChangeEndsTheRun` the call stays inside the `assertThrows` lambda, so the parsing still happens there and the `StrategoExit` is still caught the same way. The comment "Called directly because the model must be PET_M3" becomes false and needs rewording. The helper's Javadoc also needs to stop telling readers to call `migrate_internal_0_2` directly.

The first new case runs `list(RENAME_NAME, REMOVE_PET, addEmail)` in one call on the same `Model` that `renamesRemovesAndAddsWithDefaults` starts from. The `addEmail` string is the same addition on `PERSON_ATTS` that that test writes inline. The input is `Model([TypeBundle("Person", [Person("p1", [name("Ann")])]), TypeBundle("Pet", [Pet("x1", [])])])`. Chained, the three steps give `Model([TypeBundle("Person", [Person("p1", [email(""), fullname("Ann")])])])`, and that literal is asserted in the existing test. I expect the list to produce the same term, so I assert that literal again rather than derive it, which keeps the check as sharp as the existing one.

A list probably applies each step to the model produced by the previous one, while the hand chain passes the original `M3` every time. For these three steps that difference should not matter. The rename only changes the string inside Person's first attribute's `Name`. The removal addresses the second entry of the type list, which is still Pet. The addition addresses Person's attribute list, which is still the first entry. So the paths resolve to the same nodes either way. I keep to steps whose paths are not disturbed by earlier ones, so that the comparison tests the list handling and not path drift.

On the bare object list `[Person("p1", [name("Ann")]), Pet("x1", [])]`, the existing test expects `[Person("p1", [fullname("Ann")])]` from the chain. Here I compare the list result directly with the chained result computed in the same test, rather than restating the literal. If both changed together this would not catch it, but the existing test already pins the literal. What this case adds is the equality between the two forms.

A list of one element is a boundary worth pinning down. `list(RENAME_NAME)` yields `TransformationList([` + RENAME_NAME + `])`, and it should give what `RENAME_NAME` alone gives, `[Person("p1", [fullname("Ann")]), Pet("x1", [])]` for that input. I assert equality with the single-step result. An empty list would be another boundary, but `list()` would produce `TransformationList([])`. I have no grounded expectation of what the program does with that, so I leave it out rather than guess.

The second new case covers failure inside a list. `aLocationThatMatchesNothingEndsTheRun` builds a local `nowhere` transformation whose path uses `AbbrIndexStep(7)`, past the two types of `M3`, and expects a `StrategoExit` with value 1. To reuse that transformation as the second step of a list, I move it to a static constant `NOWHERE` next to `REMOVE_PET`, with the comment that explains index 7. The existing test then uses the constant. Its input `[Pet("x1", [])]` and its assertion on the exit value stay as they are.

The new failure case runs `list(RENAME_NAME, NOWHERE)` on `[Person("p1", [name("Ann")])]`. The first step is valid and would rename the attribute. The second selects no node. If the list stops at the failing step the same way a single transformation does, the run ends with exit value 1, and I assert exactly that. This shows that a good step earlier in the list does not hide a bad one later. That matters because the database tests pass lists whose later steps depend on earlier ones.

Nothing outside this file has to change. The names other tests read (`M3`, `t`, `RENAME_NAME`, `REMOVE_PET`, `NAME_TO_PET`, `PET_M3`) keep their values and visibility. The new constant and `list` are additions only. No existing assertion is removed or weakened. The three rewritten calls pass identical terms, and the rest of those tests is untouched.

Finally, the file header describes what the file checks, and it should mention the list form. I extend it to say that a list built by `list` runs several steps in one call and is compared with the same steps chained by hand. That way the header's account of "alone and chained" stays accurate now that chaining happens in two ways.

@@ -2,7 +2,9 @@
  * Tests migrate_internal_0_2, which takes a program, a transformation and an M3 model as terms and
  * returns the migrated program, along with set$Att_0_3 for a single attribute value. Terms are
  * parsed from text by t, and several tests pass the output of one migration into the next, so
- * single steps are checked both alone and chained. Failures are expected in two forms: a
+ * single steps are checked both alone and chained. A TransformationList built by list runs several
+ * steps in one call and is compared with the same steps chained by hand. Failures are expected in
+ * two forms: a
  * StrategoExit with value 1 that ends the run, or the program handed back unchanged with a message
  * written to context.err.
  */
@@ -45,6 +47,8 @@
    * bundle from the data.
    */
   static final String REMOVE_PET = "Transformation(APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2))), Removal(), [])";
+  /** Index 7 is past the two types of M3, so the path selects no node. */
+  static final String NOWHERE = "Transformation(APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(7))), Removal(), [])";
   /**
    * Selects Person's attribute list, the place an Addition appends to.
    */
@@ -75,11 +79,29 @@
   }
 
   /**
-   * Always uses M3 as the model; tests that need another model call migrate_internal_0_2 directly.
+   * Uses M3 as the model; tests that need another model pass it to the three-argument form.
    */
   private IStrategoTerm migrate(String trafo, IStrategoTerm program)
   {
-    return migrate_internal_0_2.instance.invoke(context, program, t(trafo), t(M3));
+    return migrate(trafo, program, M3);
+  }
+
+  /**
+   * Migrates program with trafo under the model m3; the transformation and the model are given as
+   * term text, in the same order as the two-argument form.
+   */
+  private IStrategoTerm migrate(String trafo, IStrategoTerm program, String m3)
+  {
+    return migrate_internal_0_2.instance.invoke(context, program, t(trafo), t(m3));
+  }
+
+  /**
+   * Joins transformations into one TransformationList term, the form the database tests write by
+   * hand, so several steps run in a single migration.
+   */
+  static String list(String... trafos)
+  {
+    return "TransformationList([" + String.join(", ", trafos) + "])";
   }
 
   @Test
@@ -103,8 +125,8 @@
   @Test
   void turnsAValueIntoAReferenceInAModel()
   {
-    // Called directly because the model must be PET_M3, where Pet has the unique tag attribute.
-    IStrategoTerm model = migrate_internal_0_2.instance.invoke(context, t("Model([TypeBundle(\"Person\", [Person(\"p1\", [name(\"Ann\")])])])"), t(NAME_TO_PET), t(PET_M3));
+    // The model must be PET_M3, where Pet has the unique tag attribute.
+    IStrategoTerm model = migrate(NAME_TO_PET, t("Model([TypeBundle(\"Person\", [Person(\"p1\", [name(\"Ann\")])])])"), PET_M3);
     // The new Pet's id is generated, so it is read from the result: the bundle list, its first
     // bundle (Pet), that bundle's object list, the first Pet and its first child. toString gives
     // the id as term text, quotes included, so it can be pasted into the expected text.
@@ -113,8 +135,8 @@
     // "Ann".
     assertEquals(t("Model([TypeBundle(\"Pet\", [Pet(ID, [tag(\"Ann\")])]), TypeBundle(\"Person\", [Person(\"p1\", [name(ID)])])])".replace("ID", id)), model);
     // the new Pet gets the default of each attribute that its type requires
-    model = migrate_internal_0_2.instance.invoke(context, t("[Person(\"p1\", [name(\"Ann\")])]"), t(NAME_TO_PET),
-      t(PET_M3.replace("Unique()])", "Unique()]), Att(Name(\"legs\"), PrimType(Name(\"int\")), [MinCard(1), MaxCard(1)])")));
+    model = migrate(NAME_TO_PET, t("[Person(\"p1\", [name(\"Ann\")])]"),
+      PET_M3.replace("Unique()])", "Unique()]), Att(Name(\"legs\"), PrimType(Name(\"int\")), [MinCard(1), MaxCard(1)])"));
     // In a bare list the new Pet is the first element; its second child holds the attributes,
     // where legs gets the default "0" for an int and tag keeps the old value.
     assertEquals(t("[legs(\"0\"), tag(\"Ann\")]"), model.getSubterm(0).getSubterm(1));
@@ -140,7 +162,7 @@
     String toDate = "Transformation(APath(" + NAME_TYPE.replace(primType, "Step(" + primType + ", Step(AbbrFwdStep(NameTest(\"Name\")), AbbrIndexStep(1)))")
         + "), Substitution(\"date\"), [])";
     StrategoExit exit = assertThrows(StrategoExit.class,
-        () -> migrate_internal_0_2.instance.invoke(context, t("[Person(\"p1\", [name(\"true\")])]"), t(toDate), t(M3.replace("string", "bool"))));
+        () -> migrate(toDate, t("[Person(\"p1\", [name(\"true\")])]"), M3.replace("string", "bool")));
     // Exit value 1 is what the run is expected to end with.
     assertEquals(1, exit.getValue());
   }
@@ -148,9 +170,30 @@
   @Test
   void aLocationThatMatchesNothingEndsTheRun()
   {
-    // Index 7 is past the two types of M3, so the path selects no node.
-    String nowhere = "Transformation(APath(Step(AbbrFwdStep(ListTest()), AbbrIndexStep(7))), Removal(), [])";
-    StrategoExit exit = assertThrows(StrategoExit.class, () -> migrate(nowhere, t("[Pet(\"x1\", [])]")));
+    StrategoExit exit = assertThrows(StrategoExit.class, () -> migrate(NOWHERE, t("[Pet(\"x1\", [])]")));
+    assertEquals(1, exit.getValue());
+  }
+
+  @Test
+  void aTransformationListRunsItsStepsInOrder()
+  {
+    String addEmail = "Transformation(" + PERSON_ATTS + ", Addition(Att(Name(\"email\"), PrimType(Name(\"string\")), [MinCard(1), MaxCard(1)])), [])";
+    IStrategoTerm program = t("Model([TypeBundle(\"Person\", [Person(\"p1\", [name(\"Ann\")])]), TypeBundle(\"Pet\", [Pet(\"x1\", [])])])");
+    // One call with all three steps gives what renamesRemovesAndAddsWithDefaults reaches by
+    // chaining them; no step's path is moved by the steps before it.
+    assertEquals(t("Model([TypeBundle(\"Person\", [Person(\"p1\", [email(\"\"), fullname(\"Ann\")])])])"), migrate(list(RENAME_NAME, REMOVE_PET, addEmail), program));
+    // On a bare object list the list form equals the same steps chained by hand.
+    IStrategoTerm objects = t("[Person(\"p1\", [name(\"Ann\")]), Pet(\"x1\", [])]");
+    assertEquals(migrate(REMOVE_PET, migrate(RENAME_NAME, objects)), migrate(list(RENAME_NAME, REMOVE_PET), objects));
+    // A list of one step gives what that step gives alone.
+    assertEquals(migrate(RENAME_NAME, objects), migrate(list(RENAME_NAME), objects));
+  }
+
+  @Test
+  void aStepInAListThatMatchesNothingEndsTheRun()
+  {
+    // The rename is valid, but the second step selects no node, so the run still ends.
+    StrategoExit exit = assertThrows(StrategoExit.class, () -> migrate(list(RENAME_NAME, NOWHERE), t("[Person(\"p1\", [name(\"Ann\")])]")));
     assertEquals(1, exit.getValue());
   }
 
